On the game recommendation banner, only the download button leads to the page behind the recommendation. The icon, the title and the subtitle take up space next to it and look like part of the offer, but tapping them does nothing. Tapping any of these three should do exactly what the download button does, including hiding the banner and reporting the click as "download". When the shown item has no url, they should not react or take the touch. The download and close buttons should keep behaving as they do now.

The whole path to the download page sits inside the click listener of downloadBtn. That listener checks url, sets the banner to GONE, reports "download" and calls HYWebRouter.openUrl with the share and refresh buttons turned off. updateView fills title, subtitle and icon from the CGLiveEntranceItem and stores sUrl, but it gives those three views no click behaviour. A user who taps the game's icon therefore gets no response, even though the url is already stored in the view.

The sequence of hiding, reporting and opening has to be the same wherever the tap lands, so I want it in one private function, openDownloadPage. The button's listener then shrinks to a call to it. The order of the steps stays as it is, and so does the check that makes a click without a url do nothing and leave the banner visible. Copying the body into more listeners would work too, but then the router parameters could drift apart between the copies.

Two other approaches suggest themselves. One is a single listener on the FrameLayout itself, but that would also turn the empty space around the close button into a download target, and a near miss on close would open a page. The other is to have the icon and texts call performClick on downloadBtn. That ties them to the button's own state and click sound, and it hides what the tap really does. Listeners on exactly the icon and the two texts are more predictable.

The case without a url needs care. setOnClickListener makes a view clickable, and a clickable view consumes the touch even if its listener then does nothing. The banner probably lies over other content in the game room, so an icon that swallows touches without reacting would be worse than today. I therefore set isClickable from whether url has text, and I do it after setOnClickListener, because the opposite order would switch the flag back on.

The right moment for this is in updateView, directly after url is assigned. showView in DownloadRecommendWrapper calls updateView with its item, so every newly shown item refreshes the state. Because the line sits inside the Activity check, a call that fails that check leaves the old url and the old click state together, and the two cannot disagree through this path. Before the first successful updateView, url is null and no content listener exists, so nothing changes there. url is a public field, so other code could clear it later; openDownloadPage still checks it at tap time, so such a tap opens nothing.

Take an item whose sUrl holds a page address. Today a tap on the title does nothing and the banner stays visible, while a tap on the button hides it, sends button_name "download" and opens the page. With the new code, the title tap has the same three effects as the button tap. Now take an item whose sUrl is an empty string. The button still does nothing and the banner stays, as before, while the icon and both texts get isClickable false and leave the touch alone. If that item follows one with a url, the flag goes from true to false, so no stale click target remains.

I keep "download" as the reported value and do not invent a third one. The comment on reportEvent names only "download" and "close", and whatever reads the events probably expects just those two. The visible consequence is that the count of "download" clicks can rise, because taps that used to be lost are now counted. The comment at the top of the file describes what Download does, so it has to mention the icon and the texts as well.

A test should show an item with a url, click the icon, the title and the subtitle in turn, and expect each click to hide the banner and send one "download" event. It should then show an item with an empty sUrl and check that all three views report isClickable as false. A last case should click downloadBtn with and without a url, to pin down that moving its code into a function changes nothing for the button.

@@ -1,8 +1,9 @@
 /*
  * Banner view that inflates a layout with an icon, a title, a subtitle, a download button and a
  * close button. updateView fills it from a CGLiveEntranceItem, and
- * DownloadRecommendWrapper.showView calls it before animating the banner in. Download hides the
- * banner, reports the click and opens the stored url from the top activity with the share and
+ * DownloadRecommendWrapper.showView calls it before animating the banner in. Download, or a tap on
+ * the icon or either text while there is a url, hides the banner, reports the click and opens the
+ * stored url from the top activity with the share and
  * refresh buttons turned off. Close hides the banner, marks the wrapper closed and reports the
  * click. Every constructor runs init, so the child references are set however the view is created.
  */
@@ -70,22 +71,7 @@
         title = findViewById(R.id.fig_game_recommend_title_tv)
         subtitle = findViewById(R.id.fig_game_recommend_subtitle_tv)
         downloadBtn = findViewById(R.id.fig_game_recommend_download_btn)
-        downloadBtn?.setOnClickListener {
-            // With no url text the click does nothing, and the banner stays visible.
-            if (!FP.isEmptyText(url)) {
-                this@FigGamingRecommendDownloadView.visibility = GONE
-                //上报
-                reportEvent("download")
-                HYWebRouter.openUrl(
-                    FigLifecycleManager.gStack.topActivity(),
-                    url,
-                    HYWebRouterParamBuilder()
-                        .setShowShareButton(false)
-                        .setShowRefershButton(false)
-                        .bundle
-                )
-            }
-        }
+        downloadBtn?.setOnClickListener { openDownloadPage() }
         closeBtn = findViewById(R.id.fig_game_recommend_close_btn)
         closeBtn?.setOnClickListener {
             visibility = GONE
@@ -93,6 +79,35 @@
             // hidden for this game.
             DownloadRecommendWrapper.closeView()
             reportEvent("close")
+        }
+    }
+
+    private fun openDownloadPage() {
+        // With no url text the click does nothing, and the banner stays visible.
+        if (!FP.isEmptyText(url)) {
+            visibility = GONE
+            //上报
+            reportEvent("download")
+            HYWebRouter.openUrl(
+                FigLifecycleManager.gStack.topActivity(),
+                url,
+                HYWebRouterParamBuilder()
+                    .setShowShareButton(false)
+                    .setShowRefershButton(false)
+                    .bundle
+            )
+        }
+    }
+
+    /**
+     * Lets the icon and both texts act like the download button, but only while there is a url.
+     */
+    private fun updateContentClick() {
+        val hasUrl = !FP.isEmptyText(url)
+        listOfNotNull(icon, title, subtitle).forEach { view ->
+            view.setOnClickListener { openDownloadPage() }
+            // setOnClickListener turns isClickable on, so the flag has to be set after it.
+            view.isClickable = hasUrl
         }
     }
 
@@ -116,6 +131,7 @@
             subtitle?.text = entranceItem.sSubTitle
             icon?.let { Glide.with(context).load(entranceItem.sIcon).into(icon!!) }
             this.url = entranceItem.sUrl
+            updateContentClick()
             // iIconType 1 gets the "download now" label; any other value gets "buy now".
             downloadBtn?.text = if (entranceItem.iIconType == 1) "立即下载" else "立即购买"
             // One show event, with no parameters, for each update that passes the Activity check.
